The card entry start is counted only when the card number changes. Someone who begins with the expiration date, CVV or zip code is missed or counted late, and an empty number counts as a start. Count the first non-empty input in any field, still only once, so the entry figures can be trusted.

Today startEntry() is called from onNumberChanged only. It checks entryStarted, sets it and calls addCardEntryStarted(). The functions onExpirationDateChanged, onCVVChanged and onZipCodeChanged just dispatch their action, so typing there never marks the entry as started. onFocusGained accepts any CreditCardField, so the form probably lets the user begin somewhere other than the number. In addition, onNumberChanged never looks at the text, so a change that reports an empty string is counted although nothing has been entered.

I want all four change handlers to go through startEntry, and I want startEntry to receive the text so that the emptiness check lives in one place. Counting in onFocusGained would be the other obvious choice, but gaining focus is not entering anything, and the form may well set focus by itself. Counting would then say little more than that the screen was opened. The entryStarted flag already gives the "only once" behaviour across fields, so no extra state is needed.

Take a user who types "1" as the first digit of the CVV. At present onCVVChanged("1") dispatches CVVChanged and counts nothing; the start is counted only at the first later number change. With the new code the same call counts the start and then dispatches. Conversely, a first call of onNumberChanged("") counts a start at present. With the new code it leaves entryStarted false and still dispatches NumberChanged(""), so a following onNumberChanged("4") is the one that counts.

The store must keep receiving every change, including empty text when a field is cleared, so only the counting is conditional. The three handlers get block bodies, which matches onNumberChanged; LinkCardFragment passes them it.toString() and needs no change. A test should pin down that a first non-empty input in each field counts once, that further input in other fields does not count again, and that empty text is dispatched but not counted.

@@ -70,8 +70,9 @@
             else CreditCardFormState.EDIT_CARD_DETAILS
     }
 
-    private fun startEntry() {
-        if (!entryStarted) {
+    /** The first non-empty input, in whichever field, starts the card entry: it is counted once. */
+    private fun startEntry(input: String) {
+        if (!entryStarted && input.isNotEmpty()) {
             entryStarted = true
             cardLinkingAnalyticsService.addCardEntryStarted()
         }
@@ -84,15 +85,24 @@
     fun hasBeenSeen() = cardLinkingAnalyticsService.addCardEnterNumberViewed()
 
     fun onNumberChanged(number: String) {
-        startEntry()
+        startEntry(number)
         store.dispatch(NumberChanged(number))
     }
 
-    fun onExpirationDateChanged(expiration: String) = store.dispatch(ExpirationDateChange(expiration))
+    fun onExpirationDateChanged(expiration: String) {
+        startEntry(expiration)
+        store.dispatch(ExpirationDateChange(expiration))
+    }
 
-    fun onCVVChanged(cvv: String) = store.dispatch(CVVChanged(cvv))
+    fun onCVVChanged(cvv: String) {
+        startEntry(cvv)
+        store.dispatch(CVVChanged(cvv))
+    }
 
-    fun onZipCodeChanged(zipCode: String) = store.dispatch(ZipCodeChanged(zipCode))
+    fun onZipCodeChanged(zipCode: String) {
+        startEntry(zipCode)
+        store.dispatch(ZipCodeChanged(zipCode))
+    }
 
     fun onFocusGained(field: CreditCardField) {
         _uiModelLiveData.value = uiMapper.selectField(field, _uiModelLiveData.value)
